The image cache accepts a null image in putImage and keeps it as a real entry. getImage then returns null for that ID but still counts a use and takes the entry off the unused list. Callers that read null as "nothing cached" never end that use, so the entry stays pinned. disposeOldestImage can also report success while freeing nothing. Null must never be cached or counted as a use.

Today putImage creates or updates an entry without looking at the image itself. If the image is null and no entry exists, it stores an Entry holding null and counts one use. If an entry exists, it disposes the old image and keeps the entry with a null fImage. getImage only checks whether an entry exists. So for such an ID it increments fUses, removes the ID from fUnused and returns null. The contract says null means "there is none" and that only a found image counts as a use. Here a use is counted for nothing. A caller that gets null usually has no reason to call recycleImage, so fUses never reaches zero again and the entry never becomes unused.

These dead entries also hurt the memory path. The layouter loops on disposeOldestImage after an OutOfMemoryError while it returns true. An entry with a null image can be chosen as the oldest one. disposeImage(id) then removes it but calls no disposeImage(id, image), because fImage is null. The call reports true without releasing any memory.

Take putImage("a", null) on an empty cache as an example. Today it leaves one entry with fUses 1. A following getImage("a") returns null and raises fUses to 2. disposeOldestImage() returns true and disposes nothing. With the new lines, putImage("a", null) means "drop whatever is cached under a". It goes through disposeImage(id), which removes the ID from both maps and disposes an existing image. It counts no use. getImage("a") then returns null without touching any count, and disposeOldestImage() returns false. If "a" held an image x before, putting null still disposes x, just as replacing it with another image would. The documented rule that the previous image is disposed therefore still holds.

I considered keeping null entries and only guarding getImage, but then the OOM loop still meets entries that free nothing. I also considered throwing on null, but the layouter probably passes whatever it loaded straight to putImage, and an exception there would be a new failure for callers. Treating null as removal fits the existing disposeImage(id) and keeps every entry backed by a real image. I still add a check on entry.fImage in getImage, so that the "null counts no use" rule holds in that method on its own terms and not only through putImage. The `old != null` check in putImage can stay. It is now always true but harmless.

Edge cases: putImage(id, null) while other holders still use the image disposes it under them. That is the same as replacing it today, and their later recycleImage on the missing ID does nothing, as documented. A test should pin down several things. Putting null on an empty cache leaves it empty, so disposeOldestImage returns false. Putting null over an image disposes that image exactly once. getImage for that ID returns null. A later recycleImage is harmless.

@@ -34,7 +34,7 @@
 	 */
 	public synchronized T getImage(String id) {
 		Entry<T> entry = fEntries.get(id);
-		if (entry == null) {
+		if (entry == null || entry.fImage == null) {
 			return null;
 		}
 		entry.fUses++;
@@ -44,9 +44,14 @@
 
 	/**
 	 * Caches the image under the ID, as one use. An other image cached under the ID before is
-	 * disposed.
+	 * disposed. A null image is not cached and counts no use: it only drops and disposes the image
+	 * cached under the ID before.
 	 */
 	public synchronized void putImage(String id, T image) {
+		if (image == null) {
+			disposeImage(id);
+			return;
+		}
 		Entry<T> entry = fEntries.get(id);
 		if (entry == null) {
 			entry = new Entry<T>(image);
